When a Microsoft token carries a display name but neither a given name nor a family name, the account is signed in with empty first and last names. Fill both from the display name when it can be divided sensibly, and keep any given or family name the token supplies.

processAuthResult reads the name, given_name and family_name claims separately, and missing name claims become empty strings. Nothing connects the three, so a token whose only name claim is name yields an account without a first or last name, although the text needed for both is already in the local variable name. Microsoft tokens probably often look like this, because given_name and family_name are optional claims.

I fill the gap right after the claims are read, before the Account is built, so the account passed on for sign-in already has the values. The email lookup just above works in a similar way: it tries preferred_username when the email claim is empty. The fallback applies only when both parts are null or empty. If the token has given_name "Jane" and no family_name, the family name stays empty, because combining a real claim with a guessed part could repeat or contradict what the token says.

For the split I use the last space, so that several given names stay together. With name "Jane Doe" and no other name claims, the present code gives "" and "", while the new code gives "Jane" and "Doe". "Ana Maria Silva" becomes "Ana Maria" and "Silva". A single word such as "Jane" becomes the first name, with an empty last name. This is a heuristic, and a two-word family name will be divided wrongly, but splitting at the first space would break double given names instead.

A display name like "Doe, Jane" puts the family name first, so splitting it at the space would swap the parts and keep the comma. I leave both parts empty for any name with a comma, which is the result today. A missing name claim also still gives two empty strings. The comment about missing name claims has to change, since they no longer always end up empty. Tests should pin the two-word, three-word, single-word and comma cases, a name with surrounding spaces, and a token where only one of the two parts is present.

@@ -61,10 +61,15 @@
             email = claims["preferred_username"] as String?
         }
         val name = claims["name"] as String?
-        val givenName = claims["given_name"] as String?
-        val familyName = claims["family_name"] as String?
+        var givenName = claims["given_name"] as String?
+        var familyName = claims["family_name"] as String?
+        if (givenName.isNullOrEmpty() && familyName.isNullOrEmpty()) {
+            val (firstPart, lastPart) = splitDisplayName(name)
+            givenName = firstPart
+            familyName = lastPart
+        }
         val accessToken = authenticationResult.accessToken
-        // Missing name claims become empty strings, and the password stays empty because the
+        // Names still missing become empty strings, and the password stays empty because the
         // access token is what goes to signInWithToken.
         val account = Account().apply {
             accountType = 2
@@ -101,6 +106,16 @@
                     showSignInError()
                 }
             })
+    }
+
+    /**
+     * Splits at the last space; a single word counts as the first name. A name with a comma, such
+     * as "Doe, Jane", has the family name first and gives two empty strings.
+     */
+    private fun splitDisplayName(displayName: String?): Pair<String, String> {
+        val trimmed = displayName?.trim() ?: ""
+        if (',' in trimmed) return Pair("", "")
+        return Pair(trimmed.substringBeforeLast(' ').trim(), trimmed.substringAfterLast(' ', ""))
     }
 
     fun showSignInError() {
